When a reply carries an error code that none of the known groups covers, such as 600 or 201, handleErrorCode dismisses the loading dialog and then shows nothing. The spinner disappears, no data arrives and the user gets no hint that anything went wrong. Unrecognised codes should show the app's generic "unknown error" message instead, so every error the server reports reaches the user. Codes that already have a specific message must keep showing only that message. The 406 reply, which auto-login treats as a logged-in state rather than a failure, must stay silent.

Today handleErrorCode dismisses the dialog, parses the code and then, on the UI thread, hands the integer to four private lookups in turn: showOrderError, showLoginError, showOrderFavError and showLineError. Each one is a switch over its own range, and its default branch does nothing. The method's comment already states the consequence: 600 shows nothing. The same holds for any gap inside the numbering. For example, 201 and 210 fall outside the 202 to 209 switch, and 307 lies just past the order range. For those codes the loading dialog closes and the screen goes quiet.

The gap exists because nothing sits after the four calls to notice that none of them matched. The lookups return void, so handleErrorCode cannot tell whether a toast was shown.

One natural fix is to make each lookup return a boolean and OR the four results together. That means changing all four signatures and all four default branches, spread across four separate methods, just to carry one bit back. I prefer a single private predicate, isKnownErrorCode, that lists the handled ranges in one expression: 202 to 209, 301 to 306, 401 to 406 and 501 to 504. handleErrorCode calls it after the four lookups and shows R.string.unknown_error when it returns false. The lookups themselves stay untouched. The cost is that the ranges now live in two places. I will put the predicate directly after the last lookup and say in its comment that it must stay in step with the switches, so anyone adding a case sees the reminder next door.

406 needs a deliberate decision. showLoginError stops at 405 and shows nothing for 406. autoLogin treats 406 as "already logged in" and sets the logged-in flag, so it is not a failure the user should be warned about. I therefore count 401 to 406 as known. A 406 passed to handleErrorCode keeps producing no toast, and the fallback does not fire for it. Every other range matches its switch exactly, so a code with a specific message never also gets the generic one. The new toast uses the same string that 202, 206, 208, 306, 502 and 504 already map to, so no new resource is needed.

Two examples show the change. For "404", the present code shows pwd_error, and the new code shows pwd_error and nothing else, because 404 lies inside 401 to 406. For "600", the present code dismisses the dialog and shows nothing, while the new code dismisses the dialog and shows unknown_error once. " 600 " behaves the same, because the code is still trimmed before parseInt. A non-numeric code still throws NumberFormatException before anything is scheduled, which matches the existing comment. An empty code still throws as well.

One case to confirm is whether the server ever sends a code such as "0" through handleErrorCode to mean "nothing wrong". If it does, that caller would now see the generic toast. hasErrorCode already treats any non-empty error field as an error, though, so such a reply would probably never be routed here as a success.

The toast is posted inside the same Runnable as the lookups, so it is still created on the UI thread, and callers such as getRecommendList and the consult screen may keep calling from worker threads. Two comments need correcting. The handleErrorCode comment says 600 shows nothing, which becomes false. The getRecommendList comment says the error path "shows the matching toast", and it should mention the generic fallback. showLoginError's comment ("406 included, shows nothing") stays true of that method, so I leave it.

A test should pin down one code from each group showing exactly one specific toast, plus 406 showing none. It should check that 201, 210, 307, 500, 505 and 600 each show unknown_error exactly once, and that a non-numeric code still throws after the dialog is dismissed. A boundary check at each end of every range would catch the predicate drifting out of step with the switches.

@@ -398,8 +398,8 @@
 
 	/**
 	 * Returns null, not an empty list, when the reply is empty or carries an error. In the error
-	 * case handleErrorCode dismisses loadingDialog and shows the matching toast. Blocks on
-	 * postWithSession, so run it off the main thread.
+	 * case handleErrorCode dismisses loadingDialog and shows the matching toast, or unknown_error
+	 * for a code it does not recognise. Blocks on postWithSession, so run it off the main thread.
 	 */
 	public static List<Recomment> getRecommendList(String url_path,
 			final Activity activity, AlertDialog loadingDialog) {
@@ -778,7 +778,9 @@
 	 * Dismisses the dialog on the calling thread, then parses error_code as an integer; a
 	 * non-numeric code throws NumberFormatException before anything is shown. All four lookups
 	 * then run on the UI thread. They cover separate ranges (300s, 400s, 500s, 200s), so a code
-	 * shows at most one toast: 404 shows pwd_error, and 600 shows nothing.
+	 * shows at most one toast: 404 shows pwd_error. A code that none of them knows, such as 600,
+	 * shows unknown_error so the user is not left without feedback; 406 counts as known and still
+	 * shows nothing.
 	 */
 	public static void handleErrorCode(final String error_code,
 			final Activity activity, AlertDialog loadingDialog) {
@@ -794,6 +796,10 @@
 
 				AppHelper.showOrderFavError(code, activity);
 				AppHelper.showLineError(code, activity);
+				if (!isKnownErrorCode(code)) {
+					Toast.makeText(activity, R.string.unknown_error,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -972,6 +978,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when one of the lookups above handles the code: 202 to 209, 301 to 306, 401 to 406 and
+	 * 501 to 504. 406 shows no toast but is still known, because autoLogin treats it as a
+	 * logged-in reply rather than a failure. Keep these ranges in step with the switches.
+	 */
+	private static boolean isKnownErrorCode(int code) {
+		return (code >= 202 && code <= 209) || (code >= 301 && code <= 306)
+				|| (code >= 401 && code <= 406) || (code >= 501 && code <= 504);
 	}
 
 	/**
